The motor header tests leave several gaps. Detection results go into one shared queue. A result left over from an earlier panel can be taken as the answer to a later click. Tests c and d ignore whether their first detection worked. Nothing shows that a panel recovers after a failed address, that detection works again once the firmware version is put back, or that the admin view shows the same version, serial and mode. The address limit is only checked with 300, not at 247 and 248. A missing serial log only surfaces as a file exception. These tests should be added or sharpened.

Every header built by `header()` routes each finished read into the static `ready` queue, and `detect` clicks the detection button and polls that queue for up to 30 seconds. The queue is shared by every panel of the run. Nothing empties it before a click, apart from test j, which clears it before its own loop. So whatever a previous panel left behind is the first thing the next `detect` sees. Suppose a FALSE is still queued from an earlier read. Today `detect` returns that FALSE at once, whatever the new click does. The queue is also bounded at ten, and `add` throws once ten results sit unread, so leftovers can eventually break the listener too. Having `detect` clear the queue right before it clicks makes each call answer for its own click. It also keeps the queue from filling up over the run.

That same sharing is why the unasserted `detect(h)` calls in c and d matter. Both tests treat the first detection only as setup, then go on to write the mode or ask for boot info. If that detection fails, c fails later on a confusing mode comparison, or d waits for a dialog. Asserting `Boolean.TRUE` on those first detections moves the failure to where it starts. That sharpens the tests without loosening anything.

The order of the tests matters for every case I add. The class runs in name order, and test h fakes the OS, points the port at KEINPORT, closes all handlers and drops the default handler. From then on no test can reach the motor. So every new case that needs the motor must sort before h. I keep the letter prefix of the test it follows and let the rest of the name decide the order. "e_retrying…" sorts after "e_noMotor…" because r comes after n. "f_restored…" sorts after "f_oldFirmware…" because r comes after o. "b_detectionAsAdminShows…" sorts after "b_detectionAsAdminChooses…" because S comes after C. I could rename every test instead, but that touches names for no gain.

The first new case follows test e. Test e shows that address 5 gets no answer and that the label comes up. It does not show what the same panel does when the user fixes the address and tries again. The new test sets "5", expects FALSE and a visible `lbError`, then sets "1" and expects TRUE. After that, the label must be hidden, `jBWrite` enabled and the version 25, the same things test a checks on a fresh panel. Test a says detection stores "the address that answered" in `LastModBusAdrOnline`. So a failed try at 5 should probably leave the stored value at 1, and the successful retry must store 1 as well. If the panel hides the error label only when it is built, this case catches it.

The second new case follows f. Test f writes 15 into register 0 and relies on its finally block to put back 25. The comment there even says later tests depend on it. But the first test to detect again is g, which is mainly about ports and baud rates, so a broken restore would show up there in a misleading way. A short test right after f detects as the start user and checks version 25, a hidden error label and an enabled write button. It also checks that the mode reads back as `Para.modusTexts[1]`. I take that from test c, which leaves the motor in that mode, and none of d, e or f writes the mode register: `setRegister` is only called with register 0.

The third new case covers the admin view. Test b checks only the type, model and parameter list, and test a checks the version, serial and mode only for the start user. Since b's names sort before c, the motor still reports mode `modusTexts[0]` there. The admin panel should show version 25, a serial containing "12345678", that mode, an enabled write button and no error label. This pins down that the admin path does not skip the basic read that the start user gets.

The address field test checks only "300". The name of the test says the limit is 247, so the case that sits right at the limit matters most. Typed one character at a time, "300" keeps "3" and "30" and refuses the third character, since 300 is above 247, which leaves "30". "248" keeps "2" and "24" and refuses the 8, which leaves "24". "247" must be kept whole, and a single "1" too. Today an off-by-one limit of 246 or 248 would pass the test unnoticed.

To keep these checks readable, I move the typing into a helper that empties the field and types each character through `replaceSelection` on the event thread, then returns the text. It uses the same `edt` lambda and the same `split("")` loop as the current test, so the check per keystroke does not change. The existing test then keeps its "300" expectation and adds "248". A second address test covers "247" and "1". These run after h, but they only build a frame and type into it, as test i does today, so the closed port does not matter.

Reading the stored address appears in test a and twice in the new e case. I put the same `f.select` query behind a small helper and use it in all three places, so the column and the name stay in one spot. The assertion in a keeps comparing with 1, and it still goes through the `Object` overload as before.

The serial log is read with `Files.readString` in a and g. If LogSerial did not take effect, or the log sits somewhere else, the test dies with a file exception that says nothing about why. A helper that first asserts the file exists, with a message naming the path, and then reads it, makes that failure plain. The contents checked afterwards stay exactly as they are: "01 04 00 00 00 0A" in a, and in g the write "01 10 00 64 00 02 04 43 36 00 00" before the first "01 04 00 00 00 01".

In g, index 1 of the baud box is checked to store 19200. The final step puts the box back to index 0 "for the later tests" but never checks that this took. Asserting that the stored Baud no longer equals 19200 confirms the reset reached the database. I do not assert a particular value for index 0, because nothing in these tests says which rate it stands for. `assertNotEquals` comes in through the existing static import of `org.junit.Assert.*`.

Some other options I turned down. Swapping the `ArrayBlockingQueue` for an unbounded queue would hide the stale-result problem rather than fix it. The field comment describing the bound also stays true, so I leave the field alone. I thought about checking that a successful detection after 19200 and a reset stops writing the switch, but the stand-in motor's rate after that write is not shown anywhere here, so that would be a guess.

The class comment describes what `detect` does, so it has to say that `detect` empties the queue first. It should also say that tests needing the motor sort before h. Test j's own `ready.clear()` stays, because it polls directly and does not go through `detect`.

@@ -4,8 +4,11 @@
  * connection, the database and the motor's registers. Setup turns on serial logging in the system
  * parameters through the database dialog. It then clears Para's static field so that later
  * Para.getDefault() calls do not keep the state built before that edit. Each test builds a frame
- * whose header reports every finished read into the shared queue. detect clicks the detection
- * button and waits for that report.
+ * whose header reports every finished read into the shared queue. detect empties that queue,
+ * clicks the detection button and waits for the report, so a result left by an earlier panel
+ * cannot stand in for the new one. Test h closes the motor's port for the rest of the run, so
+ * every test that needs the motor sorts before it; added cases keep the letter of the test they
+ * follow and sort behind it by the rest of their name.
  */
 package meltalin.Gui;
 
@@ -70,10 +73,36 @@
   }
 
   static Boolean detect(HeaderPanel h) throws Exception {
+    // Drops results that earlier panels or reads left in the queue, so the poll below returns the
+    // result of this click and not an older one.
+    ready.clear();
     click(button(h, res("HeaderPanel.btnErkennung.text")));
     // Yields null if no result comes within 30 seconds, and the callers'
     // assertEquals(Boolean.TRUE, ...) then fails on it.
     return ready.poll(30, TimeUnit.SECONDS);
+  }
+
+  static Object storedAdr() throws Exception {
+    // The address the last successful detection stored in the system parameters.
+    return f.select("select ValueInt from dbsyspara where Name = 'LastModBusAdrOnline'").get(0)[0];
+  }
+
+  static String readLog() throws Exception {
+    File log = new File("log/Serial.log");
+    // A missing log means LogSerial did not take effect, which an assertion names more plainly than
+    // the exception from reading a missing file.
+    assertTrue("no serial log at " + log.getPath(), log.exists());
+    return Files.readString(log.toPath());
+  }
+
+  static String typeAdr(HeaderPanel h, String typed) throws Exception {
+    // Empties the address field and types one character at a time, so each character is checked as
+    // it is entered; returns what the field kept.
+    edt(() -> {
+      h.tFModBusAdr.setText("");
+      for (String c : typed.split("")) h.tFModBusAdr.replaceSelection(c);
+    });
+    return h.tFModBusAdr.getText();
   }
 
   static void setRegister(int register, int value) throws Exception {
@@ -99,8 +128,8 @@
     assertEquals(Para.modusTexts[0], h.cBModus.getSelectedItem());
     assertTrue(h.jBWrite.isEnabled());
     assertFalse(h.lbError.isVisible());
-    assertEquals(1, f.select("select ValueInt from dbsyspara where Name = 'LastModBusAdrOnline'").get(0)[0]);
-    String log = Files.readString(new File("log/Serial.log").toPath());
+    assertEquals(1, storedAdr());
+    String log = readLog();
     // A function 4 request from slave 1 for ten registers starting at address 0, which shows the
     // log holds the detection's read.
     assertTrue(log, log.contains("01 04 00 00 00 0A"));
@@ -119,9 +148,22 @@
   }
 
   @Test
+  public void b_detectionAsAdminShowsTheSameVersionSerialAndModeAsTheStartUser() throws Exception {
+    // Sorts after b_detectionAsAdminChooses... and before test c changes the motor's mode.
+    HeaderPanel h = header(true);
+    assertEquals(Boolean.TRUE, detect(h));
+    assertEquals(25, h.getVersion().getAktValue());
+    assertTrue(h.lblSerNr.getText(), h.lblSerNr.getText().contains("12345678"));
+    assertEquals(Para.modusTexts[0], h.cBModus.getSelectedItem());
+    assertTrue(h.jBWrite.isEnabled());
+    assertFalse(h.lbError.isVisible());
+  }
+
+  @Test
   public void c_modeWriteChangesTheMotorsModeAndTheNextDetectionShowsIt() throws Exception {
     HeaderPanel h = header(false);
-    detect(h);
+    // The mode write below needs a detected motor, so a failed detection stops the test here.
+    assertEquals(Boolean.TRUE, detect(h));
     // Writes mode index 2, waits until the panel clears setParameterModus after the write, then
     // resets the box to 0 so the next value comes from the motor.
     edt(() -> h.cBModus.setSelectedIndex(2));
@@ -136,7 +178,7 @@
   @Test
   public void d_bootInfoShowsTheMotorsBootText() throws Exception {
     HeaderPanel h = header(false);
-    detect(h);
+    assertEquals(Boolean.TRUE, detect(h));
     click(button(h, res("HeaderPanel.btnBootinfo.text")));
     // answer() dismisses the option pane that comes up before BootInfoDialog is shown.
     answer();
@@ -152,6 +194,23 @@
     h.tFModBusAdr.setText("5");
     assertEquals(Boolean.FALSE, detect(h));
     assertTrue(h.lbError.isVisible());
+  }
+
+  @Test
+  public void e_retryingAtTheAnsweringAddressClearsTheErrorLabel() throws Exception {
+    // Sorts after e_noMotor... and uses one panel for the failed and the successful try.
+    HeaderPanel h = header(false);
+    h.tFModBusAdr.setText("5");
+    assertEquals(Boolean.FALSE, detect(h));
+    assertTrue(h.lbError.isVisible());
+    // Address 5 did not answer, so the stored address is still the 1 that test a left.
+    assertEquals(1, storedAdr());
+    h.tFModBusAdr.setText("1");
+    assertEquals(Boolean.TRUE, detect(h));
+    assertFalse(h.lbError.isVisible());
+    assertTrue(h.jBWrite.isEnabled());
+    assertEquals(25, h.getVersion().getAktValue());
+    assertEquals(1, storedAdr());
   }
 
   @Test
@@ -172,6 +231,18 @@
   }
 
   @Test
+  public void f_restoredFirmwareDetectsAgainWithoutTheError() throws Exception {
+    // Sorts after f_oldFirmware... and shows that its finally block left version 25 behind.
+    HeaderPanel h = header(false);
+    assertEquals(Boolean.TRUE, detect(h));
+    assertEquals(25, h.getVersion().getAktValue());
+    assertFalse(h.lbError.isVisible());
+    assertTrue(h.jBWrite.isEnabled());
+    // Test c left the motor in this mode, and only register 0 has been written since.
+    assertEquals(Para.modusTexts[1], h.cBModus.getSelectedItem());
+  }
+
+  @Test
   public void g_portAndBaudAreSavedAnd19200SwitchesTheMotorBeforeEachRead() throws Exception {
     HeaderPanel h = header(false);
     // Seeding ComPort with X shows that picking a port saves it.
@@ -182,13 +253,14 @@
     assertEquals(19200, f.select("select ValueInt from dbsyspara where Name = 'Baud'").get(0)[0]);
     new File("log/Serial.log").delete();
     assertEquals(Boolean.TRUE, detect(h));
-    String log = Files.readString(new File("log/Serial.log").toPath());
+    String log = readLog();
     int kommunikation = log.indexOf("01 10 00 64 00 02 04 43 36 00 00");
     // The two-register write at address 0x64 must come before the first one-register read at
     // address 0, so the switch precedes every read.
     assertTrue(log, kommunikation >= 0 && kommunikation < log.indexOf("01 04 00 00 00 01"));
-    // Puts the baud back at index 0 for the later tests.
+    // Puts the baud back at index 0 for the later tests and checks that the stored baud followed.
     edt(() -> h.selectBaud.setSelectedIndex(0));
+    assertNotEquals(19200, f.select("select ValueInt from dbsyspara where Name = 'Baud'").get(0)[0]);
   }
 
   @Test
@@ -212,13 +284,18 @@
   @Test
   public void i_theAdrFieldRefusesTypingBeyond247() throws Exception {
     HeaderPanel h = header(false);
-    edt(() -> {
-      h.tFModBusAdr.setText("");
-      // Types "3", "0", "0" one at a time so each character is checked as it is entered; the third
-      // would make 300, above 247, and is refused, leaving "30".
-      for (String c : "300".split("")) h.tFModBusAdr.replaceSelection(c);
-    });
-    assertEquals("30", h.tFModBusAdr.getText());
+    // The third character of "300" would make 300, above 247, and is refused, leaving "30".
+    assertEquals("30", typeAdr(h, "300"));
+    // 248 is the first value past the limit, so its last digit is refused as well.
+    assertEquals("24", typeAdr(h, "248"));
+  }
+
+  @Test
+  public void i_theAdrFieldTakesTheLimitItself() throws Exception {
+    HeaderPanel h = header(false);
+    // 247 is the highest address the field allows, so every digit of it is kept.
+    assertEquals("247", typeAdr(h, "247"));
+    assertEquals("1", typeAdr(h, "1"));
   }
 
   @Test
